When a trend slide cannot be shown, SlideTrendFragment crashes with an exception that says little. A trend absent from the cache, a trend without a photo and a missing home controller all end in a bare NullPointerException, and a missing trend id argument is silently looked up as id 0. Each of these failures, and a home adapter or layout root of the wrong type, should raise an IllegalStateException that says what is missing or wrong, with the trend id where it is known. Slides that work today must behave as before. Crash reports should then be enough to find the cause.

The fragment depends on several things it does not control: a trend id in its arguments, a matching row in the trend cache, a photo on that trend, a message display that can create the home controller, and a layout whose root is an InteractiveImageView. Today it asserts nearly all of them with `!!` or a plain cast. When one is absent, the crash gives a line number and almost no facts.

The trend lookup is the weakest spot. The `use` block returns null when `moveToNext` finds no row, and `loaded!!` then turns that null into a NullPointerException. By that time the requested id is gone from the picture, although it is the one value I would want from a crash report. The cache may well lack a trend that a slide still refers to, for example after the cache has been cleaned, so this is probably the failure most likely to happen in the field.

The id itself has a quieter problem. `getLong("TREND_ID_KEY")` returns 0 when the key is absent, so a caller that forgets the argument appears to ask for trend 0. The failure then looks like a cache problem when it is really a wiring problem. I want these two cases to be told apart, which means checking `containsKey` before reading the value.

Take arguments that hold only an unrelated key `position`. Under the present lines the id becomes 0, `queryTrendIds(0)` most likely yields no row, and the result is a NullPointerException without any explanation. Under the new lines `trendId` throws an IllegalStateException reading "SlideTrendFragment needs the argument TREND_ID_KEY, but the arguments hold [position]", and the cache is never queried.

Now take a proper id of 42 with no row in the cache. At present `moveToNext` returns false, `loaded` is null, and `loaded!!` throws the same uninformative NullPointerException as in the first case. With the change the message is "No trend with id 42 in the trend cache". The check sits inside the `use` block, so the cursor is still closed when it throws.

The present `loaded!!` also covers a null coming back from `readTrend` itself. I do not know that this ever happens, and it probably does not, but folding it into the "no trend" message would make that message false. So a null from `readTrend` gets its own text, saying that the row was found and could not be read. Only the first matching row is read, as now.

I considered degrading quietly instead, by leaving the image empty when the trend or the photo is missing. That would hide the fault from whoever has to fix it, and the user would see a blank slide with no explanation. It would also need an answer to what `buildMarkers` does on an image view without a photo, which I would have to check first. The existing code treats these conditions as fatal, and I keep that decision and only make it explain itself.

For the exception type I settle on IllegalStateException throughout. `requireArguments` already throws that type when there are no arguments at all, so a missing key fits beside it, and `check` and `checkNotNull` produce it directly. This does change what is thrown: the null cases stop being NullPointerException and the two casts stop being ClassCastException. It is unlikely that anything catches those types around a fragment's lifecycle callbacks, but it is the one difference a caller could notice besides the message text and the missing key.

In `onAttach` two separate things can go wrong on one line: `messageDisplay` can be null, or the adapter created for HOME can be something other than a HomeSlideView. I split them so that each has its own message. The adapter goes into a local typed `Any?`, because the message should name the class that actually came back, and should say null if nothing did. On the successful path `createAdapter` is still called once, and `init` still follows the assignment to `controller`.

In `onCreateView` the photo, the point adapter and the controller are all asserted inside the `withView` block, where the photo and adapter may already be set before the controller turns out to be null. I move these three checks ahead of `inflateView`, so a slide that cannot be shown fails before anything is inflated or wired. The block then works with non-null locals, and the later `attachCallback` call uses the same local controller instead of asserting the field again.

The view holder has the last unexplained failure. Its `imageView` casts the root, and the ClassCastException names the types without mentioning that the layout's root is the problem. The new message says that the root of the slide layout must be an InteractiveImageView and names the class it found. The property stays lazy and keeps its type.

The argument key is now needed for the check, the read and the message, so it becomes a private constant in the companion object. Its value has to remain exactly "TREND_ID_KEY", since whoever fills the arguments relies on that string. HomeSlidesPagerAdapter creates the fragment with the constructor that takes no parameters, and that call is unaffected. One gap remains: if a caller stores the id under the right key as an Int, `containsKey` passes and `getLong` still falls back to 0, so the message will then speak of id 0, which is at least a recognisable hint.

Tests should pin the messages to their causes. One case passes arguments without the key and expects an IllegalStateException that mentions TREND_ID_KEY, and another passes an id with no cached row and expects that id in the message and a closed cursor. A trend without a photo should fail in `onCreateView` with its id, and a display returning the wrong adapter should fail in `onAttach` with the name of that adapter's class. A complete trend should still end with the photo set, the controller among the presenters and the image view attached as a callback.

@@ -3,6 +3,8 @@
  * trend is read lazily from the trend cache by the id in the arguments. onAttach gets the home
  * controller, onCreate fills the point adapter from the trend, and onCreateView wires photo,
  * adapter, markers and controller into the view. onDestroyView and onDetach undo that wiring.
+ * The slide cannot be shown without its trend id, trend, photo and home controller, so each of
+ * them that is missing throws an IllegalStateException that names it.
  */
 package com.talrerel.quadenix.android.activities.fragments.home
 
@@ -23,16 +25,30 @@
 
 public class SlideTrendFragment : BaseFragment<SlideTrendFragment.ImageViewHolder>() {
     /**
+     * Id of the trend to show. The key is checked first, because getLong answers 0 for a missing
+     * key and the failure would then look like a trend missing from the cache.
+     */
+    private val trendId: Long by lazy {
+        val args = requireArguments()
+        check(args.containsKey(TREND_ID_KEY)) {
+            "SlideTrendFragment needs the argument $TREND_ID_KEY, " +
+                "but the arguments hold ${args.keySet()}"
+        }
+        args.getLong(TREND_ID_KEY)
+    }
+    /**
      * Loaded on first access, so the arguments must hold TREND_ID_KEY by then; only the first
-     * matching row is read, use closes the cursor, and no row makes the !! throw.
+     * matching row is read, and use closes the cursor even if there is no row and this throws.
      */
     private val trend: Trend by lazy {
         val trendCache = StorageHolder.trendCache
-        val loaded = trendCache.queryTrendIds(requireArguments().getLong("TREND_ID_KEY")).use { trendSQL ->
-            if (trendSQL.moveToNext()) trendCache.readTrend(trendSQL)
-            else null
+        val loaded = trendCache.queryTrendIds(trendId).use { trendSQL ->
+            if (!trendSQL.moveToNext()) {
+                throw IllegalStateException("No trend with id $trendId in the trend cache")
+            }
+            trendCache.readTrend(trendSQL)
         }
-        loaded!!
+        checkNotNull(loaded) { "Trend $trendId is in the trend cache but could not be read" }
     }
     /**
      * Set in onAttach and cleared in onDetach; the later lifecycle callbacks rely on it being
@@ -47,8 +63,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the adapter created for HOME is not a HomeSlideView.
-        val homeController = messageDisplay!!.createAdapter(BaseView.NavigationEntry.HOME) as HomeSlideView
+        val display = checkNotNull(messageDisplay) {
+            "SlideTrendFragment has no message display in ${context.javaClass.name}"
+        }
+        // Typed as Any? so that the message can name whatever came back instead of a HomeSlideView.
+        val homeAdapter: Any? = display.createAdapter(BaseView.NavigationEntry.HOME)
+        val homeController = homeAdapter as? HomeSlideView ?: throw IllegalStateException(
+            "The adapter for ${BaseView.NavigationEntry.HOME} must be a HomeSlideView, " +
+                "but it is ${homeAdapter?.javaClass?.name}"
+        )
         controller = homeController
         homeController.init()
     }
@@ -70,6 +93,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Checked before inflating, so a slide that cannot be shown fails before any wiring.
+        val trendPhoto = checkNotNull(trend.photo()) { "Trend $trendId has no photo to show" }
+        val pointAdapter = checkNotNull(photoAdapter) {
+            "No photo point adapter for trend $trendId, it should be set in onCreate"
+        }
+        val homeController = checkNotNull(controller) {
+            "No home controller for trend $trendId, it should be set in onAttach"
+        }
         val view = inflateView(
             inflater,
             container,
@@ -77,11 +108,9 @@
             R.layout.fragment_interactivephoto
         )
         withView {
-            // photo() must be non-null here; photoAdapter and controller come from onCreate and
-            // onAttach, which run before this.
-            imageView.setPhoto(trend.photo()!!)
-            imageView.setAdapter(photoAdapter!!)
-            imageView.presenters.add(controller!!)
+            imageView.setPhoto(trendPhoto)
+            imageView.setAdapter(pointAdapter)
+            imageView.presenters.add(homeController)
             val context = this.context
             val normal = AppCompatResources.getDrawable(context, R.drawable.ic_action_add)
             val pressed = AppCompatResources.getDrawable(context, R.drawable.ic_action_add)
@@ -93,7 +122,7 @@
             imageView.markerDrawables[InteractiveImageView.MarkerState.ACTIVATED.ordinal] = activated
             imageView.buildMarkers()
             // Register to the trends ui support
-            controller!!.attachCallback(imageView)
+            homeController.attachCallback(imageView)
         }
         return view
     }
@@ -113,11 +142,22 @@
 
     public class ImageViewHolder(root: View) : ResourceAwareViewHolder(root) {
         /**
-         * The inflated root is the image view itself, so the cast throws if the layout's root is
-         * another type.
+         * The inflated root is the image view itself; a layout with a root of another type throws
+         * an IllegalStateException that names that type.
          */
-        val imageView: InteractiveImageView by lazy { root as InteractiveImageView }
+        val imageView: InteractiveImageView by lazy {
+            root as? InteractiveImageView ?: throw IllegalStateException(
+                "The root of the trend slide layout must be an InteractiveImageView, " +
+                    "but it is ${root.javaClass.name}"
+            )
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument that holds the trend id as a Long. Whoever creates the fragment fills it in
+         * under this exact string, so the value must not change.
+         */
+        private const val TREND_ID_KEY = "TREND_ID_KEY"
+    }
 }
